The exhibitor constructor has become a long run of reads in which the required keys, the nested description lookup and the optional showcase keys all sit together. The empty-documents default "[]" is written once on the field and then reached again through the field's current value. Reading a single document is buried inside the loop of the list method. I want the JSON reading split into clearly named steps, with that default written once, and without any change to what an exhibitor or its documents contain for a given JSON. The serialized form must stay the same, because exhibitor lists travel in intent extras.

Today the constructor does three different jobs in one body. It first reads about fifteen required keys with getInt and getString, any of which throws JSONException. It then sets sort from the position and walks down to content.en.desc through two nested null checks. Last, it reads twelve optional keys with optInt and optString. The comments inside the body explain each policy again where it applies. The reader has to scroll through all of it to see where the required part ends and the optional part begins, and that boundary matters: the constructor's own comment promises that a missing required key leaves before any optional field is read.

The documents default is the clearest case of a value held in two places at once. The field starts as "[]", and the optional read is written as json.optString("documents", documents). It only falls back to "[]" because the field happens to hold that value when the read runs. Anyone who changes the field initializer, or moves that read to a point where the field already holds something else, silently changes the fallback. The comment beside the read says it "falls back to \"[]\"", but the code says "falls back to whatever documents is now". Those agree only by accident of order.

getDocumentsArrayList has a similar shape. The loop body builds a Document field by field, and it repeats the "0-based position becomes a 1-based order" rule that the constructor applies to sort. The per-item reading and the list-level error handling are tangled together. That makes it harder to see that the try around the whole loop is what makes a bad item stop the loop and keep the earlier ones.

My plan is to keep the required reads and the sort line exactly where they are. The constructor then finishes with two calls. A static readDescription(json, fallback) does the content.en.desc lookup. A private readShowcase(json) holds the optional reads. The "[]" literal moves into one private static final constant, NO_DOCUMENTS. The documents field is initialised from it, and readShowcase passes it explicitly as the optString fallback. In getDocumentsArrayList the loop body shrinks to list.add(readDocument(array.getJSONObject(i), i)). readDocument is a private static method next to it that reads one item and sets its order to position + 1.

I considered a more generic approach: a table of key names driving a loop of getString calls for the required strings. The code suggests it, because so many lines differ only in the key. I decided against it. Each read assigns a different field, so a table would need reflection or a switch. Either one is harder to follow than the explicit assignments, and it would lose the per-field type. Splitting by policy gives most of the readability for none of that cost.

For readDescription I flatten the nesting rather than move it as it is. content is read with optJSONObject, en is null when content is null, and the method returns fallback when en is null, or else en.optString("desc", fallback). The constructor passes description as the fallback, which is "" on a fresh object, and assigns the result back. That matches the current behaviour in every branch. With no content, with content but no en, or with en but no desc, description stays "". With en.desc present, it takes that text. Making the method static and passing the fallback in keeps it from reaching into instance state, which is the hidden coupling I am removing from the documents read.

readShowcase stays an instance method because its whole purpose is to assign twelve fields. Returning them would require another object. It runs after the required reads and after readDescription, in the same order as today. The promise in the constructor comment still holds: JSONException from a required key leaves before readShowcase is ever called. The explanations about optInt giving 0 and optString giving "" for absent keys move into that method's Javadoc, next to the lines they describe.

readDocument throws JSONException, and it reads id, name and file with getInt and getString and description and format with optString, exactly as the loop does now. The argument array.getJSONObject(i) is evaluated before readDocument runs. A non-object item therefore throws at the same point as before, before any Document is built. The exception still reaches the single catch around the loop. The existing comment about earlier documents being kept and later ones dropped stays true and stays where it is.

An example shows the behaviour is preserved. Take documents set to [{"id":1,"name":"A","file":"a.pdf"},{"id":2,"file":"b.pdf"}]. The current loop builds one Document with id 1, name "A", desc "", file "a.pdf", format "" and order 1. On the second item getString("name") throws, so the method returns a list of one. With readDocument the first call returns that same Document with order 0 + 1 = 1, and the second call throws from the same getString. The catch swallows it and the list of one is returned. A JSON item with no documents key gives documents "[]" today through the field's value, and "[]" afterwards through NO_DOCUMENTS. getDocumentsArrayList then returns an empty list either way.

Serialization needs care, because the class declares no serialVersionUID. As I understand the default computation, it covers non-private methods and constructors, and all fields except private static and private transient ones. It also notes whether a static initializer exists. Everything I introduce is private. The constant is private static final with a literal value, so it is a compile-time constant and needs no class initializer. The instance fields, their types and the public accessors do not change. The computed identifier should therefore stay the same, and an Exhibitor put into an intent extra before and after the change should deserialize as before.

Nothing visible to callers changes. The public constructor keeps its signature and still throws JSONException for the same inputs. All getters and setters keep their names. getDocumentsArrayList still builds a new list on every call from the current documents string. The map fragment that constructs exhibitors and checks getHidden, the DAO that stores getDocuments and the other raw fields, and the profile fragment that calls getDocumentsArrayList and getChat_activated all see identical values. setDocuments is untouched, and its comment about the string being reparsed on the next call stays accurate.

Two comments need attention. The field comment "Starts as \"[]\"" remains literally true, since NO_DOCUMENTS is "[]". I keep the value in the constant's Javadoc so the field comment does not send a reader looking elsewhere. The old inline remark that the documents fallback "keeps the value readable as an array" now lives in the readShowcase Javadoc. It also names the constant, so it no longer describes an order dependency that is gone.

A test should pin down the equivalence rather than the structure. Construct exhibitors from objects that have no content, content without en, en without desc, and en with desc, and check that getDescription gives "", "", "" and the text. Construct one without a documents key and check that getDocuments is "[]" and getDocumentsArrayList is empty. Feed the two-item documents array above and check the list has one Document with order 1 and empty desc and format. Finally, a serialization round trip through an object stream should return an exhibitor with equal field values. If a test fixture was serialized before the change, it should still read back.

@@ -22,6 +22,12 @@
  * travel in intent extras.
  */
 public class Exhibitor implements Serializable {
+
+    /**
+     * The documents value of an exhibitor without documents: an empty JSON array ("[]"), which
+     * getDocumentsArrayList reads as an empty list.
+     */
+    private static final String NO_DOCUMENTS = "[]";
 
     /**
      * Ids and flags are ints and texts are Strings; each starts as 0 or "", so no field here is
@@ -59,7 +65,7 @@
      * Starts as "[]" so that, when the key is absent, getDocumentsArrayList parses an empty array
      * and returns an empty list instead of failing.
      */
-    private String documents = "[]";
+    private String documents = NO_DOCUMENTS;
     private int docs_activated = 0;
     private String html = "";
     private int html_activated = 0;
@@ -103,25 +109,33 @@
         favorite = json.getInt("favorite");
         // Position 0 gives sort 1, and position 4 gives sort 5.
         sort = position + 1;
-        // Both levels are read with optJSONObject, so a missing content or en object leaves
-        // description as "" instead of throwing.
+        // Passing the current value as the fallback keeps "" when content, en or desc is missing.
+        description = readDescription(json, description);
+        readShowcase(json);
+    }
+
+    /**
+     * The text at content.en.desc, or fallback when content, en or desc is missing. Both levels
+     * are read with optJSONObject, so nothing here throws.
+     */
+    private static String readDescription(JSONObject json, String fallback) {
         JSONObject content = json.optJSONObject("content");
-        if (content != null) {
-            JSONObject en = content.optJSONObject("en");
-            if (en != null) {
-                // Passing the current value as the fallback keeps "" when en has no desc.
-                description = en.optString("desc", description);
-            }
-        }
-        // optInt without a fallback gives 0 for an absent key and optString gives "", so none of
-        // these optional reads throws.
+        JSONObject en = content == null ? null : content.optJSONObject("en");
+        return en == null ? fallback : en.optString("desc", fallback);
+    }
+
+    /**
+     * Reads the optional keys: meetings_activated and the showcase fields. optInt without a
+     * fallback gives 0 for an absent key and optString gives "", so none of these reads throws.
+     * Unlike the other optional strings, documents falls back to NO_DOCUMENTS, which keeps the
+     * value readable as an array.
+     */
+    private void readShowcase(JSONObject json) {
         meetings_activated = json.optInt("meetings_activated");
         video = json.optString("video");
         video_platform = json.optString("video_platform");
         video_activated = json.optInt("video_activated");
-        // Unlike the other optional strings, this one falls back to "[]", which keeps the value
-        // readable as an array.
-        documents = json.optString("documents", documents);
+        documents = json.optString("documents", NO_DOCUMENTS);
         docs_activated = json.optInt("docs_activated");
         html = json.optString("html");
         html_activated = json.optInt("html_activated");
@@ -377,18 +391,7 @@
             // A string that is not a JSON array throws here, and the empty list is returned.
             JSONArray array = new JSONArray(documents);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Document doc = new Document();
-                // id, name and file are required for each item; description and format use
-                // optString and become "" when they are missing.
-                doc.setId(json.getInt("id"));
-                doc.setName(json.getString("name"));
-                doc.setDesc(json.optString("description"));
-                doc.setFile(json.getString("file"));
-                doc.setFormat(json.optString("format"));
-                // Order follows the array position, so the first item gets 1.
-                doc.setOrder(i + 1);
-                list.add(doc);
+                list.add(readDocument(array.getJSONObject(i), i));
             }
         } catch (JSONException e) {
             // documents is not a list of documents: none are shown
@@ -397,4 +400,21 @@
         // documents added before that item are returned, and later ones are dropped.
         return list;
     }
+
+    /**
+     * One item of the documents array; position is its 0-based place there. id, name and file
+     * are required and throw JSONException when missing; description and format use optString
+     * and become "" when they are missing.
+     */
+    private static Document readDocument(JSONObject json, int position) throws JSONException {
+        Document doc = new Document();
+        doc.setId(json.getInt("id"));
+        doc.setName(json.getString("name"));
+        doc.setDesc(json.optString("description"));
+        doc.setFile(json.getString("file"));
+        doc.setFormat(json.optString("format"));
+        // Order follows the array position, so the first item gets 1.
+        doc.setOrder(position + 1);
+        return doc;
+    }
 }
